The hotel picker tests cover only the happy path on each screen. The city grid's search is never exercised, and neither is a country search that matches nothing or is cleared again. The per-room adult limit is checked for room 1 only, so nothing shows that a full room leaves the next one free. The guest form is checked for a missing first name but not a missing age. Nothing pins the order of guest rows across several rooms or what is stored for the adult. These paths should be covered before anyone changes the pickers.

The first test drives the country grid down to one entry by typing "indi" into `tv_search` and waits for `getCount() == 1`. It never checks that the remaining entry is the right country. The pick only proves itself later through the result string "101 Goa IN India". If the filter kept some other country, the test would fail at the far end, inside the city screen, with a confusing message. One `shows` on index 0 looking for "India", right after the narrowing, makes the filter's own claim explicit. It uses the same `shows(adapter.getView(0, null, grid), ...)` form the test already uses for "Goa".

The header comment says the city grid has a search filter as well, but no test types into the city screen. The city screen probably lays out its search field under the same `tv_search` id as the country screen, since the two are built as a pair and share the `gridView` id. That still has to be checked against the layout. My new test follows the existing flow to India, then types "goa" into the city screen's search field. It waits for the four cities to narrow to one, confirms the remaining one shows "Goa", and picks it. The result must be the same "101 Goa IN India" as before. That shows that picking from a filtered city list still returns the right city id and not the id of whatever sat at index 0 before filtering, which is the usual way a filtered grid goes wrong.

A filter also has to recover. A test where the country search first matches nothing and is then emptied pins two things. "qqq" must leave zero entries. An empty search must bring back all three. The edge case I care about is the empty string after a non-matching one. An adapter that filters in place from its already narrowed list would stay at zero there, and typing forward, as the present test does, never reveals that.

In the rooms test, tapping `ll_add_room` is what makes row 1 exist, and the test only learns this indirectly when `row(rooms, 1)` succeeds. Asserting `getItemCount()` equals 2 right after the tap states it plainly. It also fails at the right line if the tap ever stops adding a room.

The existing limit checks touch room 1 alone. Room 1 starts at one adult, subtraction is refused with "Minimum 1 Adult !", and after three adds a fourth is refused with "Maximum 4 Adult in 1 Room !". Nothing shows that the limit is counted per room rather than over the whole booking. That matters because the message says "in 1 Room". A new test fills room 1 to four adults, then brings room 2 from its default of one to four, and checks that its own fourth add is refused. One subtract then brings room 2 back to three, so subtraction above the minimum is shown to work too. Under the current adapter, a per-room count probably gives "Room 1: 4+0, Room 2: 3+0". A booking-wide count would refuse the very first add on room 2 and leave it at 1+0, and the joined assertion would show that at once.

The guest test builds its `AddHotelRoomModel` by hand in three lines and wraps it in an `ArrayList` of a `List.of`. I need the same seeding for two more tests, one of them with two rooms. So I pull it into two small private helpers: one makes a room from an adult and a child count, and one puts any number of rooms into `CustomAdapterHotelAddRoom.editModelArrayList`. The existing test then seeds with `room(1, 1)` and keeps its comment about the two rows. The helpers only call `setAdult`, `setChild` and the static field the file already writes, in the same way. `List.of` takes the varargs array directly, so no new import is needed, and the file keeps its habit of writing `java.util` out in full.

The guest test asserts only the child's stored values. The adult in row 0 is filled with "Asha", "Verma" and "34", yet nothing reads that back. The screen could store the child correctly while dropping or shifting the adult, and the test would pass. I add a size check of 2 on `CustomAdapterAddGuest.editModelArrayList` and a joined assertion "Asha Verma 34" for index 0. I leave the title out of the adult's assertion, because nothing in the test sets it and I don't want to pin a default I haven't seen.

Validation is tested only for a missing first name. The refusal text "Please Fill All Details" suggests that every field is required, age included. A separate test seeds one room with one adult and no child, so the screen has exactly one row, and checks `getItemCount()` is 1. It fills both names, leaves the age empty, and expects the same refusal with the screen not finishing. It then sets "34" through the `TextInputLayout`'s edit text, as the existing test does, finishes with `RESULT_OK`, and reads back "Asha Verma 34" from a one-entry list.

The last gap is row order across rooms. The existing comment says the child of a one-adult room lands in row 1, so adults come before children within a room. It says nothing about how rooms follow one another. I seed `room(2, 0)` and `room(1, 1)`. By the same rule that gives "Room 1 - Child 1" today, that should probably give four rows: "Room 1 - Adult 1", "Room 1 - Adult 2", "Room 2 - Adult 1" and "Room 2 - Child 1". I assert the count and the labels of rows 1 to 3. Row 0 follows from the others and from the label format, and checking it would add nothing. This matters because the stored list is read back by index: if rooms were interleaved, a guest typed under one label would be saved against another room.

I considered folding the new checks into the existing tests, for example the room 2 limit into `setsRoomsAndGuestsWithinTheirLimits`. That test's final "Room 2: 2+1" assertion depends on room 2 taking exactly one adult add. Reshaping it would loosen a check that already says something precise, so separate tests keep each claim readable on its own. All new tests run after `forgetRooms`, so both static lists start at null. The seeded ones set the room list themselves, and the rooms test builds its list through the screen.

The header comment now names what is covered: a search that matches nothing and is emptied again, limits counted per room, and guest order across rooms. No production behaviour changes. Existing assertions stay as they are, except that the seeding goes through the helper and the guest test gains two checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the hotel pickers one screen at a time: the country and city grids with their search
- * filter, the room and guest counters with their limits, and the guest form with its validation.
+ * filter, including a search that matches nothing and one that is emptied again, the room and
+ * guest counters with their limits in each room, and the guest form with its validation and the
+ * order in which it lists guests across rooms.
  * Results are read from each screen's result code and Intent, or from the static lists the
  * adapters keep, which are cleared before each test.
  */
@@ -47,6 +49,7 @@
         ((TextView) countries.findViewById(R.id.tv_search)).setText("indi");
         // Typing "indi" narrows the three countries to one, which becomes index 0.
         waitUntil(() -> grid.getAdapter().getCount() == 1);
+        assertTrue(shows(grid.getAdapter().getView(0, null, grid), "India"));
         pick(grid, 0);
 
         SearchHotelCityScreen cities = open(countries, SearchHotelCityScreen.class);
@@ -68,12 +71,53 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsBackEveryCountry() {
+        loginAs("9876543210");
+        SearchHotelCountyScreen countries = Robolectric.buildActivity(SearchHotelCountyScreen.class).setup().get();
+        GridView grid = countries.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        TextView search = countries.findViewById(R.id.tv_search);
+        // A search that matches nothing empties the grid; clearing it must restore all three
+        // countries, not stay filtered from the empty list.
+        search.setText("qqq");
+        waitUntil(() -> grid.getAdapter().getCount() == 0);
+        search.setText("");
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void narrowsTheCitiesBySearch() {
+        loginAs("9876543210");
+        SearchHotelCountyScreen countries = Robolectric.buildActivity(SearchHotelCountyScreen.class).setup().get();
+        GridView grid = countries.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        ((TextView) countries.findViewById(R.id.tv_search)).setText("indi");
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        pick(grid, 0);
+
+        SearchHotelCityScreen cities = open(countries, SearchHotelCityScreen.class);
+        GridView cityGrid = cities.findViewById(R.id.gridView);
+        waitUntil(() -> cityGrid.getAdapter() != null && cityGrid.getAdapter().getCount() == 4);
+        // Picking from the filtered grid must still return the chosen city's own id.
+        ((TextView) cities.findViewById(R.id.tv_search)).setText("goa");
+        waitUntil(() -> cityGrid.getAdapter().getCount() == 1);
+        assertTrue(shows(cityGrid.getAdapter().getView(0, null, cityGrid), "Goa"));
+        pick(cityGrid, 0);
+        back(countries, cities);
+
+        Intent chosen = Shadows.shadowOf(countries).getResultIntent();
+        assertEquals("101 Goa IN India", chosen.getStringExtra("Id") + " " + chosen.getStringExtra("Name") + " "
+                + chosen.getStringExtra("CountyCode") + " " + chosen.getStringExtra("CountyName"));
+    }
+
+    @Test
     public void setsRoomsAndGuestsWithinTheirLimits() {
         ActivityHotelAddRoomGuest screen = Robolectric.buildActivity(ActivityHotelAddRoomGuest.class).setup().get();
         // Adding a second room makes row 1 exist; its adult and child taps turn its default 1+0
         // into 2+1.
         click(screen, R.id.ll_add_room);
         RecyclerView rooms = screen.findViewById(R.id.recycler);
+        assertEquals(2, rooms.getAdapter().getItemCount());
         row(rooms, 1).findViewById(R.id.ivadultadd).performClick();
         row(rooms, 1).findViewById(R.id.ivchildadd).performClick();
         // Room 1 starts at one adult, so subtracting is refused; three adds then bring it to 4,
@@ -91,13 +135,29 @@
     }
 
     @Test
+    public void keepsTheAdultLimitPerRoom() {
+        ActivityHotelAddRoomGuest screen = Robolectric.buildActivity(ActivityHotelAddRoomGuest.class).setup().get();
+        click(screen, R.id.ll_add_room);
+        RecyclerView rooms = screen.findViewById(R.id.recycler);
+        // A full room 1 must not stop room 2 from taking its own four adults.
+        for (int i = 0; i < 3; i++) row(rooms, 0).findViewById(R.id.ivadultadd).performClick();
+        for (int i = 0; i < 3; i++) row(rooms, 1).findViewById(R.id.ivadultadd).performClick();
+        assertTrue(refuses(screen, row(rooms, 1).findViewById(R.id.ivadultadd), "Maximum 4 Adult in 1 Room !"));
+        // Above the minimum, subtracting is allowed and takes room 2 back to three.
+        row(rooms, 1).findViewById(R.id.ivadultsubtract).performClick();
+        click(screen, R.id.add_booking_details_btn);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        AddHotelRoomModel first = CustomAdapterHotelAddRoom.editModelArrayList.get(0), second = CustomAdapterHotelAddRoom.editModelArrayList.get(1);
+        assertEquals("Room 1: 4+0, Room 2: 3+0", first.getTitle() + ": " + first.getAdult() + "+" + first.getChild() + ", "
+                + second.getTitle() + ": " + second.getAdult() + "+" + second.getChild());
+    }
+
+    @Test
     public void refusesAGuestWithoutANameThenKeepsTheGuests() {
-        AddHotelRoomModel room = new AddHotelRoomModel();
-        room.setAdult(1);
-        room.setChild(1);
         // Seeding one room with one adult and one child gives the guest screen two rows, the child
         // in row 1.
-        CustomAdapterHotelAddRoom.editModelArrayList = new java.util.ArrayList<>(java.util.List.of(room));
+        seed(room(1, 1));
         ActivityAddGuest screen = Robolectric.buildActivity(ActivityAddGuest.class, new Intent().putExtra("Title", "Add Guest")).setup().get();
         RecyclerView guests = screen.findViewById(R.id.recycler);
         assertTrue(shows(row(guests, 1), "Room 1 - Child 1"));
@@ -116,7 +176,54 @@
         row(guests, 1).findViewById(R.id.rbtn_miss).performClick();
         click(screen, R.id.add_booking_details_btn);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        AddGuestModel child = CustomAdapterAddGuest.editModelArrayList.get(1);
+        assertEquals(2, CustomAdapterAddGuest.editModelArrayList.size());
+        AddGuestModel adult = CustomAdapterAddGuest.editModelArrayList.get(0), child = CustomAdapterAddGuest.editModelArrayList.get(1);
+        // The adult in row 0 keeps its own names and age beside the child's.
+        assertEquals("Asha Verma 34", adult.getEditTextValuef() + " " + adult.getEditTextValuel() + " " + adult.getEditTextValueage());
         assertEquals("Miss Mira Verma 8", child.getUserTitle() + " " + child.getEditTextValuef() + " " + child.getEditTextValuel() + " " + child.getEditTextValueage());
     }
+
+    @Test
+    public void refusesAGuestWithoutAnAge() {
+        seed(room(1, 0));
+        ActivityAddGuest screen = Robolectric.buildActivity(ActivityAddGuest.class, new Intent().putExtra("Title", "Add Guest")).setup().get();
+        RecyclerView guests = screen.findViewById(R.id.recycler);
+        assertEquals(1, guests.getAdapter().getItemCount());
+        text(row(guests, 0), R.id.firstName, "Asha");
+        text(row(guests, 0), R.id.lastName, "Verma");
+        // Both names are filled but the age is empty, which is refused like a missing name.
+        assertTrue(refuses(screen, screen.findViewById(R.id.add_booking_details_btn), "Please Fill All Details"));
+        assertFalse(screen.isFinishing());
+
+        ((TextInputLayout) row(guests, 0).findViewById(R.id.age)).getEditText().setText("34");
+        click(screen, R.id.add_booking_details_btn);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(1, CustomAdapterAddGuest.editModelArrayList.size());
+        AddGuestModel adult = CustomAdapterAddGuest.editModelArrayList.get(0);
+        assertEquals("Asha Verma 34", adult.getEditTextValuef() + " " + adult.getEditTextValuel() + " " + adult.getEditTextValueage());
+    }
+
+    @Test
+    public void listsGuestsRoomByRoom() {
+        // Two adults in room 1, then an adult and a child in room 2, give four rows with each
+        // room's adults before its children.
+        seed(room(2, 0), room(1, 1));
+        ActivityAddGuest screen = Robolectric.buildActivity(ActivityAddGuest.class, new Intent().putExtra("Title", "Add Guest")).setup().get();
+        RecyclerView guests = screen.findViewById(R.id.recycler);
+        assertEquals(4, guests.getAdapter().getItemCount());
+        assertTrue(shows(row(guests, 1), "Room 1 - Adult 2"));
+        assertTrue(shows(row(guests, 2), "Room 2 - Adult 1"));
+        assertTrue(shows(row(guests, 3), "Room 2 - Child 1"));
+    }
+
+    private static AddHotelRoomModel room(int adults, int children) {
+        AddHotelRoomModel room = new AddHotelRoomModel();
+        room.setAdult(adults);
+        room.setChild(children);
+        return room;
+    }
+
+    private static void seed(AddHotelRoomModel... rooms) {
+        CustomAdapterHotelAddRoom.editModelArrayList = new java.util.ArrayList<>(java.util.List.of(rooms));
+    }
 }
